PitcherSelector describes itself as being created "with the default settings", but it has no settings. Every selection rule is fixed in the code: long relievers are first asked for 12 days of rest, middle relievers for 6, and both need a stamina (batters faced per game) above 0.5. A manager or league that wants to work its bullpen harder or more gently cannot do so. Make these three values adjustable on a selector. The defaults must stay exactly as they are, and impossible values must be rejected when they are set.

The selector works by relaxation. For a long reliever, `selectReliever` runs passes with the required days of rest starting at 12 and dropping by one to 0. Each pass takes the first candidate, in talent order, whose combined days of rest meet the requirement, whose pitch count is 0 and whose batters faced per game is above 0.5. `selectMiddleReliever` does the same from 6 days down to 0. It also skips anyone with 12 or more days of rest, leaving those pitchers for long relief. `selectSetupReliever` accepts only pitchers with fewer than 6 days of rest, so the two tiers split the bullpen at the middle reliever's starting requirement.

All of these numbers are literals inside the loops. The constructor's Javadoc speaks of "the default settings", but a caller has nothing to change. The class is built from a single `Team`. Each call to `selectReliever` re-reads the roster through `refreshCandidates`, so the selection rules are the only policy in the class, and they cannot be tuned. A team that wants long relief from pitchers with less rest, or a league whose pitchers face fewer batters per game, has to accept the hard-coded thresholds.

The need is three adjustable values: the first rest requirement for long relief, the first rest requirement for middle relief, and the minimum stamina shared by both. The pitch windows in setup and closer selection stay fixed. They follow a different pattern, and the task does not ask for them.

I keep the numbers in three instance fields, initialised from public constants holding today's values: 12, 6 and 0.5. Each field gets a getter and a setter. The constructor signature does not change, and the one-argument constructor remains the only one. `ComputerManager` builds its selector with `new PitcherSelector(this.team)` and calls `selectReliever` with every role, so that code keeps compiling. Because the defaults equal the old literals, it also keeps getting the same pitchers. A constructor taking all three values is the other option the code suggests. I prefer setters, because the values are independent, and a caller that wants to change one should not have to repeat the other two. A selector reads its fields on every call, so a change takes effect at the next `selectReliever`.

The coupling between tiers needs care. The middle loop's `getDaysRest() < 12` is not an unrelated 12. It is the long reliever's starting requirement, and it keeps fully rested arms for long work. The setup loop's `getDaysRest() < 6` is likewise the middle reliever's starting requirement. I express both conditions through the new fields rather than leaving the literals. If I left them, raising the long requirement to 15 would still keep a pitcher with 13 days of rest out of the middle role while the long role was asking for 15. With the fields, the boundaries move together. With the defaults, `< longRelieverRest` is `< 12` and `< middleRelieverRest` is `< 6`, so nothing changes. The setter Javadoc states this coupling, because lowering the middle requirement also narrows which pitchers setup selection accepts.

Here is an example under the current code. A bullpen holds pitcher A, with 8 days of rest, a pitch count of 0 and a stamina of 0.6, and pitcher B, ranked higher by talent, with 5 days of rest, a pitch count of 0 and a stamina of 0.4. A LONG request fails every pass from 12 down to 9, and the pass at 8 takes A. B can never be chosen, because 0.4 is not above 0.5. Under the new code with the defaults, the outcome is the same. Suppose a caller lowers the minimum stamina to 0.3 and the long requirement to 5. The first pass then asks for 5 days. Both pitchers qualify, and B comes first in talent order, so B is chosen.

For a middle-relief example, take pitcher C with 12 days of rest, a pitch count of 0 and a stamina of 1.0. Under the current code and under the defaults, C is never a middle reliever, because `12 < 12` fails. If the long requirement is raised to 14, the middle tier accepts C on its first pass at 6 days. That is the intended effect: C is no longer rested enough to be held back for long relief.

Validation belongs in the setters. A negative rest requirement would start the loop below 0, so `days >= 0` would fail at once and no pass would run. The role would silently fall through to the next tier, which is surprising enough that I reject it with an `IllegalArgumentException` naming the value. For stamina, a negative value or NaN makes no sense. NaN in particular would make every `stamina > minimum` comparison false. I reject both using the form `!(value >= 0.0)`, which catches NaN as well.

I do not require the middle requirement to be at most the long requirement. If a caller sets middle to 10 and long to 8, the middle passes for 10, 9 and 8 days find nobody, because anyone with that much rest is at or above the long boundary. The later passes behave normally. That is odd, but it is well defined, and it does not justify an ordering rule between setters that would make the call order matter.

One edge case is worth stating. Lowering the stamina to 0 still does not admit pitchers whose batters faced per game is exactly 0.0, because the comparison stays strict. I keep the comparison as it is, since changing it would change default behaviour. The setter Javadoc says a pitcher must exceed the value, so a caller knows that 0 admits anyone with any recorded work.

Several comments describe the loops with the literal numbers, such as "relaxed from 12 days down to 0", "above 0.5", "Pitchers with 12 or more days of rest are never taken here" and "Pass n accepts rest under 6 days". I reword each to refer to the configurable requirement and mention the default, so they stay true after a caller changes a value. The worked example about passes 10 to 19 concerns pitch counts, which stay fixed, so it stays. The constructor's Javadoc now lists the defaults, so "the default settings" refers to something real.

The fallback chain does not change. LONG falls back to middle, middle to setup, setup to closer, and the previously selected pitcher is the last resort. `refreshCandidates` and its helpers do not depend on the new values, because they filter by game pitch count and by the fixed rule that days of rest minus game pitches must be at least 2. That rule belongs to candidate filtering, not to role selection, so I leave it alone.

A test should pin down three things. First, a fresh selector reports 12, 6 and 0.5 and chooses the same pitchers as before for each role on a fixed roster. Second, each setter rejects a negative value, and the stamina setter also rejects NaN, leaving the old value in place. Third, lowering the stamina threshold makes a previously ineligible low-stamina pitcher selectable as a long reliever. Raising the long requirement should let a pitcher with 12 days of rest be taken as a middle reliever. A further case should set the middle requirement to 3 and check that a pitcher with 4 days of rest is no longer a setup choice.

@@ -29,15 +29,97 @@
 	 * so this order breaks ties.
 	 */
 	private static final BatterComparator talentComparator = new BatterComparator(BatterSortKey.PITTALENTFACTOR);
-
-	/**
-	 * Create a PitcherSelector with the default settings.
+	/** Default days of rest first asked of a long reliever. */
+	public static final int DEFAULT_LONG_RELIEVER_REST = 12;
+	/** Default days of rest first asked of a middle reliever. */
+	public static final int DEFAULT_MIDDLE_RELIEVER_REST = 6;
+	/** Default stamina (batters faced per game) a long or middle reliever must exceed. */
+	public static final double DEFAULT_MINIMUM_STAMINA = 0.5;
+	/**
+	 * Days of rest first asked of a long reliever. Pitchers with this much rest or more are not
+	 * taken as middle relievers.
+	 */
+	private int longRelieverRest = DEFAULT_LONG_RELIEVER_REST;
+	/**
+	 * Days of rest first asked of a middle reliever. Pitchers with this much rest or more are not
+	 * taken as setup relievers.
+	 */
+	private int middleRelieverRest = DEFAULT_MIDDLE_RELIEVER_REST;
+	/** Stamina (batters faced per game) a long or middle reliever must exceed. */
+	private double minimumStamina = DEFAULT_MINIMUM_STAMINA;
+
+	/**
+	 * Create a PitcherSelector with the default settings: 12 days of rest for long relievers,
+	 * 6 days for middle relievers and a minimum stamina of 0.5.
 	 * 
 	 * @param roster the team for this selector.
 	 */
 	public PitcherSelector(Team roster) {
 		this.roster = roster;
 		this.candidates = new ArrayList();
+	}
+
+	/**
+	 * @return the days of rest first asked of a long reliever
+	 */
+	public final int getLongRelieverRest() {
+		return this.longRelieverRest;
+	}
+
+	/**
+	 * Set the days of rest first asked of a long reliever. The requirement is relaxed one day at
+	 * a time down to 0. Pitchers with this much rest or more are also kept out of middle relief.
+	 * 
+	 * @param days days of rest, 0 or more
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public final void setLongRelieverRest(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days of rest must not be negative: " + days);
+		}
+		this.longRelieverRest = days;
+	}
+
+	/**
+	 * @return the days of rest first asked of a middle reliever
+	 */
+	public final int getMiddleRelieverRest() {
+		return this.middleRelieverRest;
+	}
+
+	/**
+	 * Set the days of rest first asked of a middle reliever. The requirement is relaxed one day
+	 * at a time down to 0. Only pitchers with less rest than this are taken as setup relievers.
+	 * 
+	 * @param days days of rest, 0 or more
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public final void setMiddleRelieverRest(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days of rest must not be negative: " + days);
+		}
+		this.middleRelieverRest = days;
+	}
+
+	/**
+	 * @return the stamina (batters faced per game) a long or middle reliever must exceed
+	 */
+	public final double getMinimumStamina() {
+		return this.minimumStamina;
+	}
+
+	/**
+	 * Set the stamina (batters faced per game) a long or middle reliever must exceed. The
+	 * comparison is strict, so a pitcher with a stamina equal to this value is not taken.
+	 * 
+	 * @param stamina minimum stamina, 0 or more
+	 * @throws IllegalArgumentException if stamina is negative or not a number
+	 */
+	public final void setMinimumStamina(double stamina) {
+		if (!(stamina >= 0.0)) {
+			throw new IllegalArgumentException("stamina must not be negative: " + stamina);
+		}
+		this.minimumStamina = stamina;
 	}
 
 	/**
@@ -55,15 +137,16 @@
 		case LONG:
 			this.refreshCandidates();
 			selected = null;
-			// The required rest is relaxed from 12 days down to 0. Each pass takes the first
-			// pitcher with no batters faced today and a stamina (batters faced per game) above 0.5.
-			for (int days = 12; selected == null && days >= 0; days--) {
+			// The required rest is relaxed from the long reliever rest (12 days by default) down
+			// to 0. Each pass takes the first pitcher with no batters faced today and a stamina
+			// (batters faced per game) above the minimum stamina (0.5 by default).
+			for (int days = this.longRelieverRest; selected == null && days >= 0; days--) {
 				for (Iterator ii = this.candidates.iterator(); ii.hasNext(); ) {
 					Player pit = (Player)ii.next();
 					double stamina = pit.getCombinedPitchingStats().getBattersFacedPerGame();
 					if (pit.getCombinedPitchingStats().getDaysRest() >= days 
 							&& pit.getCombinedPitchingStats().getPitchCount() == 0
-							&& stamina > 0.5) {  
+							&& stamina > this.minimumStamina) {  
 						selected = pit;
 						// The break only leaves the inner loop. The outer loop stops because
 						// selected is now set.
@@ -100,16 +183,16 @@
 	private Player selectMiddleReliever() {
 		Player selected = null;
 		this.refreshCandidates();
-		// Rest is required from 6 days down to 0. Pitchers with 12 or more days of rest are never
-		// taken here.
-		for (int days = 6; selected == null && days >= 0; days--) {
+		// Rest is required from the middle reliever rest (6 days by default) down to 0. Pitchers
+		// with at least the long reliever rest (12 days by default) are never taken here.
+		for (int days = this.middleRelieverRest; selected == null && days >= 0; days--) {
 			for (Iterator ii = this.candidates.iterator(); ii.hasNext(); ) {
 				Player pit = (Player)ii.next();
 				double stamina = pit.getCombinedPitchingStats().getBattersFacedPerGame();
-				if (pit.getCombinedPitchingStats().getDaysRest() < 12 
+				if (pit.getCombinedPitchingStats().getDaysRest() < this.longRelieverRest 
 						&& pit.getCombinedPitchingStats().getDaysRest() >= days
 						&& pit.getCombinedPitchingStats().getPitchCount() == 0
-						&& stamina > 0.5) {
+						&& stamina > this.minimumStamina) {
 					selected = pit;
 					break;
 				}
@@ -127,12 +210,13 @@
 
 		this.refreshCandidates();
 		
-		// Pass n accepts rest under 6 days and a pitch count of at most n, for n from 10 to 19.
+		// Pass n accepts rest under the middle reliever rest (6 days by default) and a pitch
+		// count of at most n, for n from 10 to 19.
 		// For example, a pitcher with 15 pitches can first be taken on pass 15.
 		for (int pitches = 10; selected == null && pitches < 20; pitches++) {
 			for (Iterator ii = this.candidates.iterator(); ii.hasNext(); ) {
 				Player pit = (Player)ii.next();
-				if (pit.getCombinedPitchingStats().getDaysRest() < 6 
+				if (pit.getCombinedPitchingStats().getDaysRest() < this.middleRelieverRest 
 						&& pit.getCombinedPitchingStats().getPitchCount() <= pitches) {
 					selected = pit;
 	 				break;
